Connectivity updates can outlive the registration that produced them. When the last listener leaves while an update is still queued, and a new listener joins before that update runs, the old update overwrites the freshly read state and is announced to the newcomer. The remembered state can then stay wrong, so the next genuine reconnect is never reported. Updates still queued when their registration ends should be dropped without changing state or reaching anyone. Likewise, a listener that another listener removes while a change is being delivered should not be called for that change.

The monitor keeps one boolean, connected, and one networkCallback object for its whole life. Every registration reuses that same callback, and every update it produces writes to the same boolean. Nothing in setConnected asks whether the update belongs to the registration that is in force now or to one that has already ended.

That matters because an update does not take effect at the moment the system reports it. postConnectivity wraps it in a Runnable and gives it to ActionBarBackgroundDrawableApi21Impl.cancel, which probably queues it for the main thread. Between the report and the run, the last listener can leave and a new one can join. Unregistering the callback stops future reports, but it cannot recall a Runnable that has already been handed over.

Here is the worst case with values. The state is false, a network appears, and onAvailable queues an update carrying true. Before it runs, the only listener leaves and the callback is unregistered. The network then drops, and a listener B joins, so register reads getActiveNetwork, gets null and seeds connected with false. Now the old Runnable runs: wasConnected is false, newConnected is true, and B is told it is connected while there is no network.

The damage does not stop at one wrong call. The new registration began without a network, so there is no loss for it to report and nothing puts connected back to false. When the network really returns, onAvailable brings true over true, the comparison finds no change, and B never hears of the reconnect. If B is waiting for that signal to resume work, it waits until some later drop and return.

A milder case starts from true. A short flap queues false and then true, the only listener leaves, and B joins with a seed of true. Today B receives false and then true for a flap that happened before it joined. With the new lines both updates come from a registration that is no longer current, recordState returns false for each, and B hears nothing. In the first case the stale true is ignored as well, connected stays false, and the real onAvailable later moves it to true and is announced.

The fix is to give each registration an identity. I turn the single callback object into a small inner class, Registration, and create a new instance in every register call. The monitor remembers which instance is current. An update carries its source simply by being run from that instance, so one reference comparison decides whether it still counts.

I considered clearing the queue when unregistering instead. That would mean keeping every outstanding Runnable and relying on a way to take them back from ActionBarBackgroundDrawableApi21Impl, and I know of no such call in the code I am touching. A plain registered flag inside the monitor is not enough either: in the examples above the monitor is registered again by the time the old update runs, so the flag would say yes to the wrong update. Only an identity or a counter tells the two registrations apart, and the callback object already is an identity.

The state also needs a lock. Register writes connected on whichever thread adds the first listener, while setConnected reads and writes it wherever the queued Runnable runs, and today nothing in the monitor orders those two. I make register, unregister and recordState synchronized on the monitor, so the check against current and the write to connected form one step. In register the lock is held from the seed until current is assigned, so an update from the new callback that arrives very early waits and is then accepted rather than mistaken for a stale one.

Adding a lock calls for care about order. The outer class enters the monitor while holding its own lock, so the monitor must not call outward while holding its lock, since the forwarding listener takes the outer one. That is why recordState only returns whether the state changed, and setConnected calls listener.cancel after recordState has returned. The two locks are then only ever taken in one direction.

In unregister I clear current only after unregisterNetworkCallback returns. If that call throws, the callback may still be live in the system, and the outer class probably still regards itself as registered. Clearing the reference first would leave a monitor that never registers again and also discards everything its live callback reports. With the reference kept, a failed unregister behaves as it does now and the same callback can be passed again.

There is a related leak one level up. The forwarding listener copies the set and then walks the copy, so if listener A removes listener B from inside its own callback, B is still called afterwards, though it has already left. I ask the set again just before each call, through isListening, which takes the outer lock briefly and releases it before the listener runs. The snapshot stays, since it is what allows the set to change during the walk.

Both checks have limits that I accept. A removal on another thread can still fall between isListening and the call, and a whole leave and join on another thread can fall between recordState and the forwarding listener's snapshot. In that second case the newcomer may get one outdated call, but the remembered state is already that of the new registration, so the next real change is still noticed. Closing these gaps would mean calling listeners under a lock, which invites deadlocks. The seed and the registration also remain two separate system calls, as they are now.

For an uninterrupted registration nothing changes. The seed is still read before the callback exists, a first onAvailable over a true seed still notifies nobody, a loss is still announced once, and a second loss in a row is still silent. The type and name of connected and the signatures in the Monitor interface stay as they are. The comments that describe the flow need to follow: the class header, the note on the listener set, the one in cancelAll, and the Monitor methods, which now carry the promise about queued updates.

A test should hold back the Runnables and release them by hand. The first case queues true, unregisters, registers again with no active network, releases the old update, and expects no call and connected still false; a new onAvailable must then yield exactly one true. The second does the same with a queued false and true over a true seed and expects silence. A third lets one of two listeners remove the other during delivery; since the set has no fixed order, each should remove the other, and exactly one call in total is expected.

@@ -2,10 +2,11 @@
  * Process-wide singleton that shares one default-network callback among any number of listeners.
  * Adding the first listener registers a NetworkMonitor with ConnectivityManager, and removing the
  * last one unregisters it; both steps run under the instance lock together with the set change.
- * When the system reports a network as available or lost, NetworkMonitor hands the change to
- * ActionBarBackgroundDrawableApi21Impl.cancel and records it. Only on a real change does it call
- * the forwarding listener, which snapshots the listener set under the lock and notifies each entry
- * outside it.
+ * Every registration has a callback object of its own. When the system reports a network as
+ * available or lost, that callback hands the change to ActionBarBackgroundDrawableApi21Impl.cancel,
+ * and NetworkMonitor records it only if the same registration is still in force by then. Only on a
+ * real change does it call the forwarding listener, which snapshots the listener set under the lock
+ * and, outside it, notifies each entry that has not been removed in the meantime.
  */
 package com.google.internal;
 
@@ -25,7 +26,7 @@
 
    /**
     * Guarded by this instance's lock. It is read and changed only inside synchronized blocks,
-    * including the snapshot taken by the forwarding listener.
+    * including the snapshot taken by the forwarding listener and its check before each call.
     */
    final Set<showsTextAsAction.notify> listeners = new HashSet<>();
    private final Monitor monitor;
@@ -64,7 +65,11 @@
 
             while(iterator.hasNext()) {
                showsTextAsAction.notify listener = (showsTextAsAction.notify)iterator.next();
-               listener.cancel(isConnected);
+               // An earlier listener in this loop may have removed this one, so the set is asked
+               // again just before the call.
+               if (MenuItemWrapperICSOnMenuItemClickListenerWrapper.this.isListening(listener)) {
+                  listener.cancel(isConnected);
+               }
             }
 
          }
@@ -98,8 +103,19 @@
       synchronized(this) {
          this.listeners.remove(listener);
          // Removing a listener that is not in the set is harmless; the monitor is unregistered
-         // only once the set is empty.
+         // only once the set is empty. Updates still queued at that point are dropped, even if
+         // another listener is added before they run.
          this.unregister();
+      }
+   }
+
+   /**
+    * Tells whether the listener is in the set at this moment. The lock is released before the
+    * caller acts on the answer, so that no listener is ever called while it is held.
+    */
+   private boolean isListening(showsTextAsAction.notify listener) {
+      synchronized(this) {
+         return this.listeners.contains(listener);
       }
    }
 
@@ -119,14 +135,30 @@
 
 
    interface Monitor {
+      /**
+       * Starts a new registration with freshly read state. Returns false if the system refused
+       * the callback; no registration is in force then.
+       */
       boolean register();
 
+      /**
+       * Ends the current registration. Updates it has queued but not yet applied are ignored from
+       * here on, also after a later register().
+       */
       void unregister();
    }
 
    static final class NetworkMonitor implements Monitor {
 
+      /**
+       * Last state known to the current registration. Guarded by this monitor's lock.
+       */
       boolean connected;
+      /**
+       * The registration in force, or null while there is none. Guarded by this monitor's lock.
+       * Updates from any other registration are stale.
+       */
+      private Registration current;
       final showsTextAsAction.notify listener;
       private final AbsActionBarViewVisibilityAnimListener.notify<ConnectivityManager> connectivitySupplier;
 
@@ -135,13 +167,17 @@
          this.listener = listener;
       }
 
-      public boolean register() {
+      public synchronized boolean register() {
          // Seeds the state from getActiveNetwork before the callback exists. Example: when already
          // connected, the first onAvailable sets true over true and notifies nobody.
          this.connected = this.connectivitySupplier.cancel().getActiveNetwork() != null;
+         Registration registration = new Registration();
 
          try {
-            this.connectivitySupplier.cancel().registerDefaultNetworkCallback(this.networkCallback);
+            this.connectivitySupplier.cancel().registerDefaultNetworkCallback(registration);
+            // Assigned while the lock is still held: an update that arrives early waits in
+            // recordState and is then accepted as current.
+            this.current = registration;
             return true;
          } catch (RuntimeException e) {
             // 5 is Log.WARN, so the warning is written only when that level is enabled for the
@@ -153,13 +189,39 @@
          }
       }
 
-      public void unregister() {
+      public synchronized void unregister() {
          // Reached only after a successful register, because the outer unregister() checks the
          // registered flag first.
-         this.connectivitySupplier.cancel().unregisterNetworkCallback(this.networkCallback);
-      }
-
-      private final android.net.ConnectivityManager.NetworkCallback networkCallback = new android.net.ConnectivityManager.NetworkCallback() {
+         this.connectivitySupplier.cancel().unregisterNetworkCallback(this.current);
+         // Cleared only once the system has let go of the callback. If the call above throws, the
+         // callback may still be live and its updates must keep counting.
+         this.current = null;
+      }
+
+      /**
+       * Stores an update if it comes from the registration in force, and returns true if that
+       * changed the state. The caller notifies the listener after this method has released the
+       * lock, because the forwarding listener takes the outer instance's lock.
+       */
+      private synchronized boolean recordState(Registration source, boolean newConnected) {
+         if (source != this.current) {
+            // Queued before its registration ended. The state now belongs to a later registration
+            // or to none, so the update must not touch it.
+            return false;
+         }
+
+         // Example: onLost while connected is true sets it to false and reports a change. A second
+         // onLost finds no change.
+         boolean changed = this.connected != newConnected;
+         this.connected = newConnected;
+         return changed;
+      }
+
+      /**
+       * The callback of a single registration. A new one is created for every register(), so its
+       * identity tells which registration an update came from.
+       */
+      private final class Registration extends ConnectivityManager.NetworkCallback {
          public void onAvailable(Network network) {
             this.postConnectivity(true);
          }
@@ -181,15 +243,12 @@
 
          void setConnected(boolean newConnected) {
             ActionBarBackgroundDrawableApi21Impl.INotificationSideChannel();
-            boolean wasConnected = NetworkMonitor.this.connected;
-            NetworkMonitor.this.connected = newConnected;
-            // Example: onLost while connected is true sets it to false and notifies listeners with
-            // false. A second onLost finds no change and notifies nobody.
-            if (wasConnected != newConnected) {
+            // Notifies nobody if the state is unchanged or this registration has ended.
+            if (NetworkMonitor.this.recordState(this, newConnected)) {
                NetworkMonitor.this.listener.cancel(newConnected);
             }
 
          }
-      };
+      }
    }
 }
